The order-now analytics event does not always describe what the customer chose. When the selected time window is offered on more than one day, the event reports the date of the first such day in the list, even if the customer picked a later one. Its day count also includes days with no delivery windows, while the back-button event leaves those out, so the two numbers cannot be compared. The order-now event should report the date of the day actually selected wherever the selection identifies it, and count available days the same way as the back-button event.

The order-now event carries a formatted date, a formatted day and a number of days. Two of the inputs behind those values are wrong in cases the code itself describes. The date comes from getNewZonedDateTime, which can settle on a different day from the one selected. The number is options.size, which counts something other than what the back-button event counts.

The date problem starts with currentHandle. getSelectedHandle returns the handle of the selected time window if there is one, and the handle of the selected day only otherwise. getNewZonedDateTime then takes the first option that has any window with that handle. Once a time window is selected, the selected day therefore plays no part in the lookup, although the model holds it in daysOptions.

That is harmless as long as each window handle belongs to a single day. The comment above the lookup gives the case where it does not: day A has window "w1", day B has windows "w1" and "w2", and the handle "w1" picks A. Suppose the customer has selected B, whose day handle is "w2", together with the time window "w1". Today currentHandle is "w1", the first option containing it is A, and the event goes out with A's date and A's day name. Nothing fails, so the wrong value looks like any other value in the analytics.

The information needed to choose correctly is already in the model. The existing fallback compares the selected day's handle with window handles, so a day handle is evidently meant to be the handle of one of that day's windows. I can use it the same way to separate days that share the selected window. In the example, both A and B offer "w1", but only B also contains "w2", so the new lookup returns B.

I want the day handle to act as a tie-breaker and not as a replacement for the window handle. Looking up the day by its own handle first would change the result whenever the two handles point at different days. Today the window wins in that case, and I see no reason to reverse that. So findSelectedDay first keeps every option that offers the handle from getSelectedHandle, then prefers the one among them that also offers the selected day's handle, and otherwise falls back to the first of them.

With that order, the unambiguous selections keep their result. If only a time window is selected, the day handle is null, so no option is preferred and the first match is used. If only a day is selected, both handles are the same string, so the first match and the preferred match are the same option. If the window is offered only by A and the day handle only by B, the list of matches contains just A, and A is still returned.

When nothing is selected, or the handle is in none of the options, the list of matches is empty and findSelectedDay returns null. getNewZonedDateTime then still reaches its throw with "No selected day". I leave that alone on purpose, because the event needs a date and inventing one would be worse than sending nothing. The header comment already says that this failure ends as Ignore, and that stays accurate.

One ambiguity remains. If A and B both offer "w1" and the selected day's handle is "w1" as well, the two handles say nothing that distinguishes the days, and the first one still wins. Resolving that would need some other link between a day in daysOptions and a DeliveryOneOffChangeDayOption, such as a date. Whether the day model carries one still has to be checked, so I do not build on it. The comment on the new lookup should state this fallback plainly.

The second problem is the count. sendBackButtonClickedEvent filters changeOptions to days whose windows are not empty, while sendOrderNowButtonClicked passes options.size. For three options with 2, 0 and 1 windows, leaving with the back button reports 2 and ordering reports 3 for the same screen. A day without a window cannot be matched by the lookup either, so counting it as a choice in the order-now event makes little sense.

The fix is to make both events use one definition of an available day. I prefer a small countAvailableDays function over repeating the filter in the second method, because a duplicated condition is how the two numbers would drift apart again. The back-button event keeps its value, 2 in that example, and the order-now event changes from 3 to 2. Where every option has at least one window, both numbers equal options.size and nothing changes.

This is a visible change for whoever reads the analytics: order-now counts can become lower for screens that include days without windows, and some reported dates will move to a later day in the list. Both are the intended corrections. The signatures of sendBackButtonClickedEvent and sendOrderNowButtonClicked stay as they are, and so does the type name TrackingEventsMiddleware, which UltimateUnpauseChangeDeliveryDateViewModel holds as a property.

getSelectedHandle is internal, so other code in the module may probably call it, and I keep its name, parameter and result. The only adjustment is that reading the selected day's handle moves into getSelectedDayHandle, which both getSelectedHandle and findSelectedDay use. That way the meaning of "selected day", the first entry in daysOptions with isSelected set, lives in one place. The window handle still wins over the day handle there.

Several comments become false and have to follow the code. The header says the chosen day is found through getSelectedHandle alone, the comment in sendOrderNowButtonClicked points out the difference from the back-button event, and the one above getNewZonedDateTime promises the first day that offers the window. The example with days A and B is worth keeping, but it should now show how the selected day decides between them.

Tests should pin the lookup through sendOrderNowButtonClicked, by checking which date reaches trackingMapper. The main case is A with "w1" and B with "w1" and "w2", day handle "w2" and window "w1" selected, expecting B. Beside it belong the case with only "w1" selected as a window, expecting A, and the case with no selection, expecting the returned Observable to signal an IllegalArgumentException. For the count, options with 2, 0 and 1 windows should give 2 in both events. An existing test that expects options.size while some option has no windows would have to be updated.

@@ -3,8 +3,10 @@
  * first loads tracking info for its subscription and week. switchMap then picks one send method by
  * intent type and gives it values read from the screen state. Every emission, and every error, is
  * mapped to Ignore, so these analytics events never change the screen state. The order-now path
- * finds the chosen day through getSelectedHandle and fails when no day matches; that failure also
- * ends as Ignore.
+ * looks for the day that offers the selected time window and, when several days offer it, prefers
+ * the one that also offers the selected day's handle. It fails when no day matches; that failure
+ * also ends as Ignore. The back-button and order-now events both report the number of available
+ * days, which are the days with at least one delivery window.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -63,10 +65,7 @@
 
     @VisibleForTesting
     fun sendBackButtonClickedEvent(info: UltimateUnpauseTrackingInfo, changeOptions: List<DeliveryOneOffChangeDayOption>): Observable<Unit> {
-        // Counts only days that have at least one delivery window. For example, three options with
-        // 2, 0 and 1 windows give 2.
-        val availableDays = changeOptions.filter { it.windows.isNotEmpty() }.size
-        trackingHelper.sendBackButtonClickedEvent(availableDays, info)
+        trackingHelper.sendBackButtonClickedEvent(countAvailableDays(changeOptions), info)
         // The tracking call has already run when this method is called inside switchMap. The
         // returned just(Unit) only signals that it finished.
         return Observable.just(Unit)
@@ -79,12 +78,12 @@
         options: List<DeliveryOneOffChangeDayOption>
     ): Observable<Unit> = Observable.fromCallable {
         val newDateTime = getNewZonedDateTime(dateTime, options)
-        // Unlike the back-button event, this passes options.size, which counts every day,
-        // including days with no windows.
+        // Reports the same day count as the back-button event, so that the two events can be
+        // compared. Days with no windows are left out.
         trackingHelper.sendOrderNowButtonClickedEvent(
             trackingMapper.getFormattedDate(newDateTime),
             trackingMapper.getFormattedDay(newDateTime),
-            options.size,
+            countAvailableDays(options),
             info
         )
     }
@@ -97,23 +96,48 @@
         return Observable.just(Unit)
     }
 
-    // Date of the first day that offers the currently selected delivery window.
+    // Counts only days that have at least one delivery window. For example, three options with
+    // 2, 0 and 1 windows give 2.
+    private fun countAvailableDays(options: List<DeliveryOneOffChangeDayOption>): Int =
+        options.count { it.windows.isNotEmpty() }
+
+    // Date of the day that findSelectedDay picks for the current selection.
     private fun getNewZonedDateTime(
         dateTime: ChangeDeliveryDateTimeUiModel,
         options: List<DeliveryOneOffChangeDayOption>
     ): ZonedDateTime {
-        // The handle comes from the selected time window if there is one, otherwise from the
-        // selected day.
-        val currentHandle = getSelectedHandle(dateTime)
-        // Picks the first day that has any window with that handle. For example, with days A
-        // (window "w1") and B (windows "w1" and "w2"), the handle "w1" picks A.
-        val selectedDateTime = options.firstOrNull { day ->
-            day.windows.any { it.handle == currentHandle }
-        }?.date?.toZonedDateTime(ZoneId.systemDefault())
+        val selectedDateTime = findSelectedDay(dateTime, options)
+            ?.date
+            ?.toZonedDateTime(ZoneId.systemDefault())
         // Throws when no day contains the handle, for example when nothing is selected or the
         // selection is not in the options.
         return if (selectedDateTime != null) selectedDateTime else throw IllegalArgumentException("No selected day")
     }
+
+    /**
+     * Finds the day that the current selection points at, or null when no day offers the selected
+     * handle.
+     *
+     * Several days can offer the same window handle, so the selected day's handle decides between
+     * them. For example, take days A (window "w1") and B (windows "w1" and "w2"). The time window
+     * "w1" with the day handle "w2" picks B. The time window "w1" with no selected day picks A.
+     */
+    private fun findSelectedDay(
+        dateTime: ChangeDeliveryDateTimeUiModel,
+        options: List<DeliveryOneOffChangeDayOption>
+    ): DeliveryOneOffChangeDayOption? {
+        // The handle comes from the selected time window if there is one, otherwise from the
+        // selected day.
+        val currentHandle = getSelectedHandle(dateTime)
+        val matchingDays = options.filter { it.hasWindow(currentHandle) }
+        // The day handle only chooses among days that offer the current handle. If it fits none of
+        // them, or fits more than one, the first fitting day in list order is used.
+        val dayHandle = getSelectedDayHandle(dateTime)
+        return matchingDays.firstOrNull { it.hasWindow(dayHandle) } ?: matchingDays.firstOrNull()
+    }
+
+    private fun DeliveryOneOffChangeDayOption.hasWindow(handle: String?): Boolean =
+        windows.any { it.handle == handle }
 
     /**
      * take(1) reads only the first entry-point value and then completes, so one viewed event is
@@ -139,6 +163,11 @@
 // window "w1" and day "d2" both selected gives "w1"; only "d2" selected gives "d2".
 internal fun getSelectedHandle(model: ChangeDeliveryDateTimeUiModel): String? {
     val timeWindowHandle = model.timeWindows.firstOrNull { it.isSelected }?.handle
-    val dayHandle = model.daysOptions.firstOrNull { it.isSelected }?.handle
+    val dayHandle = getSelectedDayHandle(model)
     return timeWindowHandle ?: dayHandle
 }
+
+// Handle of the first selected day, whether or not a time window is selected too. The result is
+// null when no day is selected.
+private fun getSelectedDayHandle(model: ChangeDeliveryDateTimeUiModel): String? =
+    model.daysOptions.firstOrNull { it.isSelected }?.handle
